The wrapper has a ten-second shutdown timeout, but no call actually uses it. Every caller that wants to stop the pool cleanly has to write the same shutdown, wait, then force-stop sequence, and has to handle interruption correctly. The wrapper should offer one call that does this within that timeout, forces the pool down if it does not finish, and reports which queued tasks never ran.

Today the class passes each ExecutorService method straight to the ThreadPoolExecutor it was built with. shutdown only asks the pool to stop taking work. awaitTermination blocks until the pool is done or a caller-supplied timeout runs out. shutdownNow interrupts workers and returns the tasks still in the queue. The header comment describes a ten-second shutdown timeout in milliseconds, but nothing here uses it. So every caller of the builder's result either waits forever, picks its own timeout, or never waits at all. The bounded, two-phase stop that the constant implies is missing.

I want one public method, shutdownAndAwait. It calls shutdown, then awaitTermination with SHUTDOWN_TIMEOUT_MILLIS and TimeUnit.MILLISECONDS. The constant is already in milliseconds, so no conversion is needed. If the pool terminates in time, the method returns an empty list from Collections.emptyList(). If it does not, the method calls shutdownNow and returns that list of never-started tasks. The return type is the raw List, matching shutdownNow in this file, so callers can log or re-queue the leftover work the same way. I considered a timeout parameter, but the file already fixes the value in a public constant. An overload with a parameter would just repeat awaitTermination. Returning a boolean would throw away the leftover tasks, which is the most useful thing shutdownNow gives back.

Interruption is the delicate case. If the calling thread is interrupted while it waits, I don't want to rethrow a checked exception from what is meant to be a fire-and-finish call. I also don't want to swallow the interrupt. The method therefore forces the pool down with shutdownNow, restores the interrupt flag with Thread.currentThread().interrupt(), and returns the pending tasks. The caller still sees the interrupt, and the pool is always shut down forcibly before the method returns. A pool that is already shut down is fine: shutdown is idempotent, and awaitTermination returns true at once if the pool has terminated.

Two examples. First, a pool whose only running task finishes after two seconds, with nothing queued. Today nothing bounded happens unless the caller builds it. With the new method, awaitTermination returns true after about two seconds and the result is empty. Second, a pool with one task that ignores interrupts and runs for a minute, plus three queued tasks. shutdown leaves all of them to run. With the new method, awaitTermination returns false after 10000 ms, then shutdownNow drains and returns the three queued tasks. Note that shutdownNow does not wait for the stubborn worker itself to exit. The javadoc should not promise that the pool has terminated when the method returns.

Besides the method, java.util.Collections needs importing. The header comment also needs adjusting, since "forwards every call, unchanged" would no longer be true of the class as a whole. The existing forwarding methods stay as they are, so the builder's result keeps its current behaviour. Tests should cover three cases: the prompt-termination path returns an empty list, the timeout path returns exactly the queued tasks, and the interrupted path leaves the caller's interrupt flag set.

@@ -1,11 +1,14 @@
 /*
- * ExecutorService that forwards every call, unchanged, to the ThreadPoolExecutor it was built
- * with, so queueing, threading, rejection and shutdown all behave exactly as that pool's. It also
- * carries two static fields: a ten-second shutdown timeout in milliseconds and a volatile counter.
+ * ExecutorService that forwards every ExecutorService call, unchanged, to the ThreadPoolExecutor
+ * it was built with, so queueing, threading, rejection and shutdown all behave exactly as that
+ * pool's. It also carries two static fields: a ten-second shutdown timeout in milliseconds and a
+ * volatile counter, and offers a bounded shutdown that waits at most that timeout before forcing
+ * the pool down.
  */
 package app.executor;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -83,6 +86,28 @@
         return this.delegate.shutdownNow();
     }
 
+    /**
+     * Requests an orderly shutdown and waits up to SHUTDOWN_TIMEOUT_MILLIS for running and queued
+     * tasks to finish. If the pool has not terminated by then, running workers are interrupted and
+     * the queued tasks that never started are returned; otherwise the returned list is empty. If
+     * the calling thread is interrupted while waiting, the pool is shut down forcibly as well and
+     * the thread's interrupt status is restored. Workers that ignore interruption may still be
+     * running when this returns.
+     */
+    public final List shutdownAndAwait() {
+        this.delegate.shutdown();
+        try {
+            if (this.delegate.awaitTermination(SHUTDOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                return Collections.emptyList();
+            }
+        } catch (InterruptedException e) {
+            List pending = this.delegate.shutdownNow();
+            Thread.currentThread().interrupt();
+            return pending;
+        }
+        return this.delegate.shutdownNow();
+    }
+
     @Override
     public final Future submit(Runnable runnable) {
         return this.delegate.submit(runnable);
